When the user moves from one dashboard to another, the saved views of the first dashboard stay in the list until the new ones load, and they stay for good if that load fails. A slow response for the first dashboard can also replace the second one's list. The list should only ever hold views of the dashboard that is open, because actions on an item are sent with that dashboard's id.

openDashboard overwrites dashboardId straight away, but it does nothing about the items already in savedViewsState. It only calls setSelectedSavedViewId, which, going by the class comment, recomputes the selection flags on the items it already holds. The old items disappear only when getSavedViews returns, and the catch branch posts a message without touching the list. The second fault is in the fetch itself: once getSavedViews returns, its result is posted without checking that dashboardId is still the id that was requested. refreshSavedViews has the same gap.

Take dashboard "A" with views "a1" and "a2", followed by opening "B" with a null savedView. Today the list still holds "a1" and "a2" while dashboardId is already "B", and a failed fetch leaves it that way. The delete job passes viewModel.dashboardId together with the item's id, so deleting "a1" at that point would send the pair "B" and "a1". With the new behaviour the list becomes empty as "B" opens, and it stays empty if the fetch fails. Now suppose "B" answers first with "b1" and the request for "A" answers afterwards. Today the list ends as "a1", "a2"; afterwards the late answer is dropped and "b1" remains.

I compare the incoming id with dashboardId before overwriting it, and I empty the list only when they differ. Reopening the same dashboard still goes through setSelectedSavedViewId, so its items do not vanish during a reload. For a different dashboard I set selectedSavedViewId directly, since there is no point in re-marking items that are about to go. I keep postValue for the emptying rather than assigning value: if an older list has been posted but not yet delivered, a later postValue replaces it, whereas a direct assignment would be overwritten by it.

For the late answer, refreshSavedViews remembers the id it requested and returns if dashboardId has changed in the meantime. openDashboard repeats the same fetch and mapping, so I let it call refreshSavedViews, and one check then covers both paths. Cancelling the previous load would be the alternative, but it would need a stored Job, and the catch of Exception in openDashboard would also catch the cancellation and show an error. Comparing ids avoids both. Going from "A" to "B" and back to "A" lets the first answer for "A" through, which is acceptable because those views do belong to the open dashboard. Error messages stay as they are: a failed load still posts one, even if the user has moved on.

Tests should hold back the answer for "A", open "B", and check three things: the list is empty before "B" answers, it is still empty if "B" fails, and it holds only the views of "B" when "A" answers last. Another test should reopen the same dashboard with a different savedView and check that the items remain and the flag moves. The class comment describes how the list is loaded, so it should mention both rules.

@@ -1,8 +1,10 @@
 /*
  * Keeps one dashboard's saved views in savedViewsState and makes create, edit and delete calls
  * through DashboardApi. openDashboard must come first: it stores the dashboard id that every later
- * call uses and loads the list. Each item's selection flag is recomputed whenever the selection
- * changes or the list is refetched, and any failed call posts one localized error message.
+ * call uses and loads the list. Opening a different dashboard empties the list first, and a list
+ * that arrives for a dashboard that is no longer open is dropped. Each item's selection flag is
+ * recomputed whenever the selection changes or the list is refetched, and any failed call posts
+ * one localized error message.
  */
 package com.salesforce.easdk.impl.ui.dashboard.savedview
 
@@ -70,16 +72,21 @@
     }
 
     override fun openDashboard(dashboard: Dashboard, savedView: SavedView?) {
+        val isOtherDashboard = dashboard.id != dashboardId
         dashboardId = dashboard.id
         // Set before the fetch so the mapped list marks the chosen view; a null savedView clears
         // the selection.
-        setSelectedSavedViewId(savedView?.id)
+        if (isOtherDashboard) {
+            selectedSavedViewId = savedView?.id
+            // The current items belong to the previous dashboard. Posting also replaces a list
+            // that was posted for it but not yet delivered.
+            savedViewsState.postValue(emptyList())
+        } else {
+            setSelectedSavedViewId(savedView?.id)
+        }
         viewModelScope.launch {
             try {
-                val views = dashboardApi.getSavedViews(dashboardId)
-                // For example, with selectedSavedViewId "b" and views "a" and "b", only "b" gets
-                // isSelected true.
-                savedViewsState.postValue(views.savedViews.map { SelectableSavedView(it.label, it.id, it.id == selectedSavedViewId, it.isInitial) })
+                refreshSavedViews()
             } catch (e: Exception) {
                 showDeleteError()
             }
@@ -87,7 +94,12 @@
     }
 
     private suspend fun refreshSavedViews() {
-        val views = dashboardApi.getSavedViews(dashboardId)
+        val requestedDashboardId = dashboardId
+        val views = dashboardApi.getSavedViews(requestedDashboardId)
+        // Another dashboard may have been opened while the call was running.
+        if (requestedDashboardId != dashboardId) return
+        // For example, with selectedSavedViewId "b" and views "a" and "b", only "b" gets
+        // isSelected true.
         savedViewsState.postValue(views.savedViews.map { SelectableSavedView(it.label, it.id, it.id == selectedSavedViewId, it.isInitial) })
     }
 
